The constitution-analysis card for non-VIP users always shows mock data, yet nothing on it says so. Its title and its subtitle, which talks about knowing your own constitution, invite people to take the made-up content as their personal result. On a health screen that is misleading.

Make it clear on the card itself that the content is an example: visible at a glance beside the title, and stated in plain words before the reader reaches the data. Existing text, the data and the way the card is called stay as they are. The card may become slightly taller.

The card fills ConstitutionDataView from ConstitutionData.mock(), and the file's opening comment says outright that it takes no parameters and that every caller sees the same content. So whatever the data view draws is never about the person looking at it. That is a sensible way to show what the analysis looks like, but only if the reader knows it is a demonstration.

Today the reader is not told. The header says "体质分析" in bold, and the line under it says "清楚认识自己的身体体质", which speaks of one's own body. The next thing in the column is the data view. Taken together, these lines present mock values as a personal finding. ConstitutionDataView might carry some hint of its own, which still has to be checked, but the card passes it only the data and a modifier, so it has probably no way of knowing that the data is a sample. The card is the place that picks the mock source, so the card should own up to it.

I want two signals, because they do different jobs. A small "示例" tag right after the title is caught at a glance, even by someone who skims past the subtitle. A full sentence, "以下为示例数据，并非您的体质分析结果", says what the tag means and leaves no doubt about whose result this is not. The tag alone is terse enough to be misread as decoration, and the sentence alone is easily skipped in small type.

The sentence goes between the subtitle and the data view, not after the data. Someone who reads top to bottom should meet the warning before the values. It also avoids depending on how much height the data view takes: if that view were to claim all the remaining space, a line placed under it could be squeezed out. Rewriting the subtitle instead would be shorter, but it would drop the existing copy, and I have no reason to touch that.

I considered a parameter to switch the marking on or off, or one to pass in real data. Neither fits yet. While the content is always the mock, a switch could only be used to show sample data without saying so, which is the very problem. A data parameter is a larger step that needs decisions about where real values come from. Keeping NoVipConstitution() without parameters means that any call to it compiles as before; the only difference is the extra marking and a slightly taller card.

On layout, the header row is 20dp of start padding, a 26dp icon and a 5dp spacer, and the subtitle starts at 51dp to sit under the title. The sentence uses the same 51dp so that it lines up too, which means the comment warning about that sum has to cover both texts. It also gets 20dp at the end, because it is longer than the subtitle and should not run to the edge. The comment that calls the 16dp padding the only gap between the subtitle and the data view would become false, so it has to speak of the note instead, and the comments describing the card's structure and insets need the same care.

The tag takes its rounded shape from MaterialTheme.shapes, since the file already uses MaterialTheme, and needs only the background import. Its background must be applied before its padding, otherwise the colour would hug the glyphs. I give it an explicit line height of 14sp, because a Text without one may inherit a taller line from the theme. With 1dp above and below, that comes to about 16dp at normal font scale, well inside the 26dp icon, so the tag does not stretch the header row.

Take a 320dp wide screen. At present the user reads the title, the subtitle, and then the mock content, with no word about its origin. With the change the title is followed by "示例", and the sentence appears under the subtitle. Its 18 full-width characters at 12sp need about 216dp, and 320 minus 51 minus 20 leaves 249dp, so it fits on one line. At a font scale of 1.5 it needs about 324dp and wraps onto a second line, which is right: I set no line limit on it, because a truncated disclaimer would be worse than a taller card.

That second case deserves its own preview, at 320dp and 1.5 scale, beside the plain one. A Compose UI test should pin down that both "示例" and the sentence are displayed, that the title and subtitle are still there with their present wording, and that the sentence sits above the data view. Exact colours are not worth asserting.

@@ -1,11 +1,13 @@
 /*
- * Builds the constitution-analysis card shown to non-VIP users: a header row with a 26dp icon and
- * a bold title, a subtitle, then ConstitutionDataView. The card takes no parameters and always
+ * Builds the constitution-analysis card shown to non-VIP users: a header row with a 26dp icon, a
+ * bold title and a sample tag, a subtitle, a note saying that the data is only an example, then
+ * ConstitutionDataView. The card takes no parameters and always
  * fills the data view from ConstitutionData.mock(). Every caller therefore sees the same content.
  */
 package com.fenrivex.bamai.ui.constitution
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +37,7 @@
 @Composable
 fun NoVipConstitution() {
     // The column has no padding of its own, so each child sets its own start inset: 20dp on the
-    // header row, 51dp on the subtitle and 20dp horizontally on the data view.
+    // header row, 51dp on the subtitle and the sample note, and 20dp horizontally on the data view.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -59,20 +61,49 @@
                 text = "体质分析", color = Color(0XFF333333),
                 style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
+            Spacer(Modifier.width(6.dp))
+            NoVipSampleBadge()
         }
         // The 51dp start equals the row's 20dp padding plus the 26dp icon plus the 5dp spacer,
-        // which lines the subtitle up under the title text. Change any of those three and this
-        // must change too.
+        // which lines the subtitle up under the title text. Change any of those three and both this
+        // and the start of the sample note below must change too.
         Text(
             text = "清楚认识自己的身体体质", modifier = Modifier.padding(start = 51.dp, top = 3.dp), color = Color(0XFF695A52),
             fontSize = 12.sp, fontWeight = FontWeight.Bold
         )
-        // The 16dp vertical padding is the only gap between the subtitle and the data view.
+        // The data view is always filled with mock data, so the note stands above it: the user
+        // learns that the values are not their own before reading them. It may wrap, never truncate.
+        Text(
+            text = "以下为示例数据，并非您的体质分析结果",
+            modifier = Modifier.padding(start = 51.dp, top = 3.dp, end = 20.dp),
+            color = Color(0XFF695A52),
+            fontSize = 12.sp
+        )
+        // The 16dp vertical padding is the only gap between the sample note and the data view.
         ConstitutionDataView(
             ConstitutionData.mock(),
             Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
         )
     }
+}
+
+/**
+ * Small tag that follows the card title and marks the content as an example.
+ */
+@Composable
+private fun NoVipSampleBadge() {
+    Text(
+        text = "示例",
+        // The background comes before the padding so that it also covers the inset around the text.
+        modifier = Modifier
+            .background(color = Color(0XFFF3ECE8), shape = MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = Color(0XFF695A52),
+        fontSize = 10.sp,
+        // Set explicitly so that a taller line height from the theme cannot stretch the header row.
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
 }
 
 /**
@@ -83,3 +114,12 @@
 private fun NoVipConstitutionPreview() {
     NoVipConstitution()
 }
+
+/**
+ * Renders the card on a narrow screen with enlarged text, where the sample note has to wrap.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun NoVipConstitutionLargeFontPreview() {
+    NoVipConstitution()
+}
